A device entry in a distributor transfer can be read, filled and compared as a whole, but nothing lets a caller ask whether it fits what a user typed into a search box. Each screen that narrows a device list has to invent its own rule for case, blanks and unset fields.

Let an entry answer that itself. Every word typed must be found in the SN or the name, ignoring case, or equal the whole device ID. The picture never counts, and an empty search accepts every entry. Existing accessors, equality and the serialized fields stay as they are.

The class is a plain bean for one device in a transfer: an sn, a numeric equipment id, a name and a picture string. Its header comment promises getters, setters and value equality over all four fields, and says any field may be null. That is enough to carry the data, but the only question an entry answers about itself is whether it equals another complete entry.

Full equality is no help for searching. Someone picking devices to transfer probably remembers part of a serial number or part of a name, not all four values. To narrow a list today, a caller takes the strings out and compares them itself, and has to remember that sn and equipmentName can be null and that case may differ between what is typed and what is stored.

Take an entry with sn "AB12345", equipmentId 7, equipmentName "Pump X200" and equipmentPic "img/7a.png". With the present class, a caller who writes the obvious getEquipmentName().contains("x200") gets false, because the stored name has a capital X. If the name is unset, the same expression throws a NullPointerException. Both are easy to get wrong in one screen and right in the next.

I want the rule to live with the fields it is about, so I add one public method, matchesKeyword, that takes the typed text and returns a boolean. For the entry above, "x200" gives true through the name. "x200 ab12" also gives true, since the first word is found in the name and the second in the sn, while "x200 999" gives false because nothing contains or equals 999.

Requiring every word, and letting each word land in a different field, is a deliberate choice. Treating the whole text as one substring would make "x200 ab12" fail, although both halves describe the device. Accepting any single word would make a search wider as the user types more, which is the opposite of what narrowing a list should do.

The id needs a different rule from the two strings. A substring test on a number would make "7" accept 17, 70 and 1274, which is noise. So a word matches the id only when it equals the id's full decimal text: "7" accepts the example entry through its id, but with id 17 and the other fields unchanged the answer is false, as neither "ab12345" nor "pump x200" contains a 7. A zero-padded "007" does not match id 7 either, which I accept for plain text comparison.

The picture stays out of the search. It is a string like the others, but it most likely holds a path or address, and a user never sees that text. Including it would make "png" accept nearly every entry that has an image, and a stray digit in a file name would look like a serial number hit. I say so in the field's comment, so that the omission reads as intended.

Case folding uses toLowerCase with Locale.ROOT on both sides. The default locale would make the answer depend on the server's settings: under a Turkish locale a capital I folds to a dotless letter, so the same sn could match on one machine and not on another. Folding the keyword once, before it is split, also means the helpers receive words that are already lower case.

Splitting needs a little care, because the field comments are in Chinese and the input probably comes from Chinese keyboards. The full-width space U+3000 is not covered by \s in a default Java pattern, so "x200" and "ab12" separated by it would stay one word and fail. The separator pattern therefore names that character next to \s. It is a compiled static constant, so filtering a long list does not recompile it for every entry.

Empty input means no filter. A null keyword returns true at once. An empty string produces a single empty word, and a keyword with leading blanks can produce an empty first word; the loop ignores those, so " x200" behaves exactly like "x200" and a text of only blanks accepts everything. The other reading, that an empty search finds nothing, would blank the list before the user has typed anything.

Unset fields simply do not match. An entry with all four fields null returns false for "x200" and true for an empty keyword, without throwing. The header currently says that a null matches only another null, which was clear while equality was the only comparison. With a second kind of matching that sentence would be ambiguous, so I tie it to equality and describe the keyword rule beside it.

I considered a separate helper class that takes an entry and a keyword, and also a settable search text on the bean. The helper would keep the bean bare, but it would move the decision about which fields count away from those fields. Stored search text would be worse, as it would become part of the data being sent. A method that takes an argument is not a bean property, so usual getter-based JSON mapping should not pick it up.

Compatibility looks safe. The method adds no instance field, serialVersionUID keeps its pinned value, and the one new constant is static, so Java serialization ignores it. Existing accessors are not touched, and the new code only reads through the getters. A subclass that happens to declare its own matchesKeyword(String) with another return type would clash; that is unlikely, but worth a quick search before merging.

A test should pin the example entry against "x200", "AB12", "x200 ab12" and "x200 999", expecting true, true, true and false. It should check that "7" accepts id 7 but not id 17, that "png" is refused, and that a U+3000 between two words separates them. Finally it should cover null, empty and blank keywords, and an entry with nothing set, since those are the cases that hand-written filters tend to miss.

@@ -1,11 +1,15 @@
 /*
  * Holds one device entry (an sn string, a numeric equipment id, a name and an equipmentPic string)
  * in a mutable serializable bean with getters, setters and value equality over all four fields. No
- * field is required; any field may be null, and a null matches only another null.
+ * field is required; any field may be null, and in equality a null matches only another null.
+ * An entry can also be tested against a search keyword, which looks at the sn, the equipment id and
+ * the name but never at the picture; there an unset field simply does not match.
  */
 package com.valratix.lifecircle.hardwarecore.facade.domain.response.devicetransfer;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DeviceTransferDistributorEquipmentItemResponse implements Serializable {
 
@@ -15,19 +19,28 @@
      */
     private static final long serialVersionUID = -1912514017942961478L;
     /**
+     * Separates the words of a search keyword. The full-width space U+3000 is listed on its own
+     * because \s does not cover it by default.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+    /**
      * 设备SN号
+     * 关键字匹配：包含即匹配，不区分大小写
      */
     private String sn;
     /**
      * 设备ID
+     * 关键字匹配：必须与完整ID相等
      */
     private Integer equipmentId;
     /**
      * 设备名称
+     * 关键字匹配：包含即匹配，不区分大小写
      */
     private String equipmentName;
     /**
      * 设备图片
+     * 不参与关键字匹配
      */
     private String equipmentPic;
 
@@ -65,6 +78,52 @@
 
     public void setEquipmentPic(String equipmentPic) {
         this.equipmentPic = equipmentPic;
+    }
+
+    /**
+     * Tells whether this entry fits a search keyword typed by a user. The keyword is split into
+     * words at white space, and every word has to match, each one in whichever field it fits:
+     * as a part of the sn or of the name, ignoring case, or as the complete equipment id.
+     *
+     * A null, empty or blank keyword sets no condition, so every entry fits it.
+     *
+     * @param keyword the text to look for, may be null
+     * @return true if every word of the keyword matches this entry
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        for (String word : KEYWORD_SEPARATOR.split(keyword.toLowerCase(Locale.ROOT))) {
+            // An empty keyword or leading white space yields an empty word, which is ignored.
+            if (!word.isEmpty() && !matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks one word, already in lower case, against the searchable fields.
+     */
+    private boolean matchesWord(String lowerCaseWord) {
+        if (containsIgnoreCase(this.getSn(), lowerCaseWord)) {
+            return true;
+        }
+        if (containsIgnoreCase(this.getEquipmentName(), lowerCaseWord)) {
+            return true;
+        }
+        // The id has to match as a whole; otherwise 7 would also find 17 and 70.
+        final Integer id = this.getEquipmentId();
+        return id != null && id.toString().equals(lowerCaseWord);
+    }
+
+    /**
+     * Returns false for an unset value. The root locale keeps the result independent of the
+     * settings of the machine.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
     }
 
     @Override
